The game configuration delivers the index and label tints as a hex color string plus a separate alpha int, and nothing joins the two. Every screen that wants the intended translucent tint has to parse the text and apply the alpha itself, which invites crashes and mismatched shades.

The configuration should offer the index tint and the label tint each as one ready ARGB int. Alpha counts as a percentage, limited to 0 to 100. When the color text is missing or malformed, the caller's own substitute color should come back. The existing accessors must keep returning the raw values.

The configuration keeps each tint in two halves. The comment above indexAlpha says so directly: the sample pairs an alpha of 20 with a string such as #B6CCE5, and the class stores them separately and does not combine them. getLabelAlpha and the setters for the two color strings follow the same pattern, passing a single field through untouched. Neither half is a color that can be painted with on its own.

That pushes the joining onto whoever reads the configuration. The home screen, for one, takes getIndexColor and getIndexAlpha as two separate values and hands both onward, so somewhere behind it the text probably gets parsed and the alpha applied. Any other screen that wants the same tint has to repeat that work, and each repetition is a chance to pick a different alpha scale or to fail on a bad string.

The knowledge that these two fields belong together lives in this class, so the joining belongs here too. I want one method for the index pair and one for the label pair, each returning a packed ARGB int, both resting on a single private routine. With one routine the two tints cannot drift apart in how they treat odd input, and a later correction to the rules happens once.

The alpha scale is the decision that matters most. The request defines it as a percentage, so 20 means a fifth of full opacity and 100 means no reduction. Read as a byte out of 255, the same 20 would be about eight percent, a visibly fainter tint. I put the full value in a named constant so the assumption is stated in one spot, and before moving the home screen over I would still check that its present drawing uses the same scale.

Taking the sample pair, an index color of #B6CCE5 with alpha 20 today gives back exactly those two values and nothing more. With the new method, 255 times 20 plus 50, divided by 100, is 51 in integer arithmetic, which is 0x33, so the result is 0x33B6CCE5. The added 50 rounds to the nearest step instead of always down. The two getters still answer #B6CCE5 and 20 as before.

The color text may also carry its own alpha in eight digits. I don't want to reject that, and I don't want to overwrite it silently either, so the percentage scales whatever the text already says. For #80FF0000 with alpha 50, the text contributes 128, the scaled alpha is 64, and the result is 0x40FF0000. A six-digit string counts as fully opaque before scaling, which makes the common case fall out of the same formula.

Bad text needs a defined answer, because these strings are configuration and not something the app controls. Null, an empty string, a missing hash, a wrong number of digits or a character that is not hexadecimal all lead to the substitute the caller passes in. Throwing would let one mistyped color take down a whole screen for the sake of decoration. A fixed default inside the class would be wrong for at least one of the screens, since only the screen knows what suits its surroundings.

The substitute comes back exactly as given, without the configured alpha applied. The caller already chooses a complete color, and fading it by a percentage meant for another color would surprise them. I say so in the method comment, because either behaviour could be assumed.

An alpha outside the range is a different matter from an unreadable color. There the intent is still clear enough, so 150 is held to 100 and a negative value to 0. Without that limit, 150 on an opaque color would scale to 383, spill past eight bits when shifted, and come out as an unrelated opacity. Zero stays a legitimate value and gives a fully transparent color. An alpha that was never set also reads as 0, since the field is an int, so it ends up transparent as well; I can't tell the two apart without changing the field's type, and that would disturb getIndexAlpha.

For the parsing itself I considered the platform's own color parser. It throws on malformed input, accepts color names that this configuration has no reason to send, and would tie a plain data class to the graphics package, which makes it awkward to exercise in ordinary JVM tests. Integer.parseInt in base 16 doesn't fit either: it rejects eight-digit values above 7FFFFFFF and accepts a leading sign, so a string like #+12345 would slip through as a color. Walking the characters with Character.digit avoids both problems, and the shifted int holds eight digits exactly.

The names deserve a little care. The object probably comes from JSON, and if some part of the program writes it back out through a library that collects getters, a method starting with get would show up as an additional property. I call them resolveIndexColor and resolveLabelColor, and since they take an argument they are not bean properties in any case. Nothing is stored either: the result is computed on each call, so there is no new instance field and no stale value after a setter runs.

One side effect has to be checked. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default identifier that Java computes. Passing the object between screens within one running app is unaffected. If some cache keeps Java-serialized copies on disk across an app update, those copies would stop loading, so I would confirm that stored configurations go through JSON instead.

Two comments become false with this and have to move along with it. The opening description claims that every method touches exactly one field with no derived values, and the field comment claims the class does not combine color and alpha. Both should now point to the exception while keeping what remains true, namely that the plain accessors hand over raw values without validating them.

Tests should pin the sample values first: #B6CCE5 at 20 gives 0x33B6CCE5, and #80B8FF at 20 gives 0x3380B8FF through the label method, which also proves the two pairs are not crossed. Beyond that I want alpha 0, 100, 150 and a negative number, the eight-digit case above, lower-case digits, and each kind of malformed text returning the substitute unchanged. A last check should confirm that the raw getters answer the same after a resolve call as before it.

@@ -1,9 +1,11 @@
 /*
  * Mutable configuration for one game. It holds the game's id and name, hex color strings paired
  * with alpha ints, image URLs for buttons and the signed-in and not-signed-in states, and nested
- * lists of forums, picture forums, topics, tabs and wiki entries. Every method reads or writes
- * exactly one field, with no validation or derived values. The list getters and setters pass
- * references straight through, so the nested beans stay shared with whoever set or read them.
+ * lists of forums, picture forums, topics, tabs and wiki entries. Every getter and setter reads or
+ * writes exactly one field, with no validation. The only derived values are the index and label
+ * tints, which the resolve methods compute from a color string and its alpha on each call. The
+ * list getters and setters pass references straight through, so the nested beans stay shared with
+ * whoever set or read them.
  */
 package com.misaza.librarycommon.usercenter.entity;
 
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public class GameConfigResponse implements Serializable {
+
+    /**
+     * The alpha ints are percentages. This value leaves a color as opaque as its text says.
+     */
+    private static final int FULL_ALPHA_PERCENT = 100;
+    /**
+     * Number of hex digits after the # in the two accepted forms, #RRGGBB and #AARRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
 
 
     /**
@@ -41,8 +53,9 @@
     private String gameName;
     private String iconUrl;
     /**
-     * The sample pairs each alpha int, 20, with a hex color string such as #B6CCE5. This class
-     * stores them separately and does not combine them.
+     * The sample pairs each alpha int, 20, with a hex color string such as #B6CCE5. They are
+     * stored separately and their getters return them raw; resolveIndexColor and
+     * resolveLabelColor combine each pair into one ARGB int.
      */
     private int indexAlpha;
     private String indexColor;
@@ -246,6 +259,16 @@
         this.indexColor = indexColor;
     }
 
+    /**
+     * Combines indexColor and indexAlpha into one ARGB int.
+     *
+     * @param fallback returned unchanged, without indexAlpha applied, when indexColor is missing
+     *                 or is not a #RRGGBB or #AARRGGBB string
+     */
+    public int resolveIndexColor(int fallback) {
+        return combineColor(indexColor, indexAlpha, fallback);
+    }
+
     public int getLabelAlpha() {
         return labelAlpha;
     }
@@ -262,6 +285,16 @@
         this.labelColor = labelColor;
     }
 
+    /**
+     * Combines labelColor and labelAlpha into one ARGB int.
+     *
+     * @param fallback returned unchanged, without labelAlpha applied, when labelColor is missing
+     *                 or is not a #RRGGBB or #AARRGGBB string
+     */
+    public int resolveLabelColor(int fallback) {
+        return combineColor(labelColor, labelAlpha, fallback);
+    }
+
     public String getSelectStyle() {
         return selectStyle;
     }
@@ -294,4 +327,37 @@
         this.gameDesc = gameDesc;
     }
 
+    /**
+     * Parses the color text by hand because the integer parsers of the JDK accept a sign and
+     * throw on bad input, while a bad color here only has to lead to the fallback.
+     */
+    private static int combineColor(String color, int alphaPercent, int fallback) {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            return fallback;
+        }
+        int digitCount = color.length() - 1;
+        if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        int textAlpha = digitCount == ARGB_DIGITS ? value >>> 24 : 0xFF;
+        return (scaleAlpha(textAlpha, alphaPercent) << 24) | (value & 0xFFFFFF);
+    }
+
+    /**
+     * Scales an alpha of 0 to 255 by a percentage, rounding to the nearest step. A percentage
+     * outside 0 to 100 is held to the nearer end of that range.
+     */
+    private static int scaleAlpha(int alpha, int percent) {
+        int limited = Math.max(0, Math.min(FULL_ALPHA_PERCENT, percent));
+        return (alpha * limited + FULL_ALPHA_PERCENT / 2) / FULL_ALPHA_PERCENT;
+    }
+
 }
